Several ads tests can pass without the launch under test doing anything. The global timer flag and the hash-tag copy in AppConstant are statics that survive from one test to the next, yet nothing puts them back, so "the timer is on" and "news_hash_tag is yes" may only echo an earlier test. A leftover timer flag may even stop the next activity's timer from starting. The PersistData test never checks that its writes landed before clearing. The swipe test would also pass with a one-page pager. Each of these checks should fail when the behaviour it names is missing.

The test class resets some ad statics in `freshAdStatics` before every test: the interstitial showing counter, `show_ad_without_login_reg` and the two AdMob failure flags. Two other statics that the tests assert on are not in that list. `globalTimerShowsTheInterstitialAndLoadsTheNext` asserts `AppConstant.advertisemetGlobalTimmerOn` is true right after `mainWithAds()`, and `subscriptionInfoComesFromTheDeviceUpdate` asserts `AppConstant.news_hash_tag` equals "yes" after a launch. Statics in the sandbox are not restored between tests of one class, so once any earlier test has launched `MainActivity`, both values are probably already where the assertions want them.

Take the hash tag as an example. Suppose `basicUserGetsTheAdDataAndTheBottomBanner` runs first and its launch copies "yes" into `news_hash_tag`. Later `subscriptionInfoComesFromTheDeviceUpdate` runs. With the present lines, its last assertion passes even if this second launch never copies the value at all. With `news_hash_tag` set to "no" in `@Before`, the same run passes only if this launch writes "yes". The test also asserts "no" before launching, so it states its own starting point.

The timer flag is worse than a weak assertion. Its name suggests a guard that keeps a second global timer from starting. If `MainActivity` checks it before scheduling, a flag left true by an earlier test would probably stop the timer in `globalTimerShowsTheInterstitialAndLoadsTheNext` and `aClickedAdKeepsInterstitialsOffForTheDay`, and the result would depend on test order. I still have to confirm how the activity reads the flag. Either way, starting it at false is the only value from which "the launch turns the timer on" means anything. So `@Before` sets it to false, and the timer test asserts false before `mainWithAds()` and true after it.

I thought about resetting these two values inside the individual tests instead. The fixture comment says each test starts with the ad statics fresh, and the timer flag affects every test that launches the activity, not only the one that asserts it. So both resets belong in `freshAdStatics`, next to the other flags, with a comment saying why. The tests that care then only assert the starting value.

I also add one check to the timer test, after the preloaded interstitial has been waited for: the loading overlay `llMainAddViewLoading` is GONE. Today the test checks only that the overlay is VISIBLE after 60 s and GONE after 61 s. If the overlay were already showing from launch, that check would say nothing about the timer. The check is safe if the layout starts with the overlay hidden, and the GONE assertion after the 61st second suggests that hidden is its resting state.

The click test ends by checking that the counter stays at 1 after 61 s. I add two checks after it. `InterstitialAdOnOff.getAddOnOffStatus(app)` must still be false, so the timer run has not undone the recorded click. The overlay must also be GONE at that point, as it is at the same moment in the timer test. I leave out any check on the overlay at exactly 60 s in this test: the existing comment says the ad is "closed without loading another", which suggests the preloaded one may still be shown, so the overlay could flash.

In `persistDataReadsMissingAsEmptyAndClearsAll`, the sequence is: write an email and a boolean, clear, then read "" and false. If `setStringData` or `setBooleanData` silently wrote nothing, the reads after `clearData` would give "" and false anyway, and the test would pass. For example, a no-op `setBooleanData` leaves `appIsRatedByUser` reading false both before and after the clear. Reading "a@example.com" and true back before `clearData` makes the later empty reads evidence of clearing. The existing comment about missing keys reading as "" stays true.

In `registrationPagerIgnoresSwipes`, the drag from x=600 to x=10 ends with `getCurrentItem()` at 0. That passes just as well if the adapter has one page, or if the pager somehow starts elsewhere and the assertion happens to match. I therefore assert that `pager.getAdapter().getCount()` is greater than 1 and that the pager is on item 0 before any touch. Both are plain ViewPager calls, since the test already calls `getCurrentItem()` on the same pager.

The swipe test also checks only one direction. A pager that ignored forward drags but still handled backward ones would pass. I move the pager to page 1 by code with `setCurrentItem(1, false)` and assert that it arrived there. That also shows the pager is not frozen, since the registration flow probably turns pages by code. Then I send a drag from x=10 to x=600 with a later down time, `t + 1000`, so it is a separate gesture. The pager must stay on 1. The event arguments follow the same order as the existing `MotionEvent.obtain` calls.

I keep the scope tight. I do not touch the `TBDAdsLib` singleton or its ratio counters; they may also carry state between tests, but nothing here shows that the app displays space "3" on its own, so resetting them would be guesswork. Nothing is loosened: every existing assertion stays, and the new ones only add preconditions or the mirror case. The comments I add say why each new assertion is there, and the @Before comment now explains the two added resets.

What the sharpened tests should pin down: a launch turns `advertisemetGlobalTimmerOn` from false to true and copies "yes" into `news_hash_tag` from "no". The overlay is hidden before the 60 s timer and hidden again once the ad has closed. A click today keeps interstitials off through a timer run. PersistData writes can be read back, and `clearData` really empties them. The registration pager has more than one page, moves when told to by code, and ignores drags in both directions.

@@ -45,6 +45,12 @@
         AppConstant.show_ad_without_login_reg = true;
         AppConstant.admobInterstitialAdLoadedFailed = false;
         AppConstant.admobBannerAdLoadedFailed = false;
+        // The global timer flag and the hash-tag copy are statics that outlive a test. Left as an
+        // earlier launch set them, the next MainActivity's timer may not start, and the
+        // assertions that a launch turns them on would pass without this launch doing anything.
+        // Both start from a value that only the launch under test can change.
+        AppConstant.advertisemetGlobalTimmerOn = false;
+        AppConstant.news_hash_tag = "no";
     }
 
     private static MainActivity mainWithAds() {
@@ -83,10 +89,13 @@
 
     @Test
     public void globalTimerShowsTheInterstitialAndLoadsTheNext() {
+        assertFalse("reset before the launch", AppConstant.advertisemetGlobalTimmerOn);
         MainActivity main = mainWithAds();
-        assertTrue(AppConstant.advertisemetGlobalTimmerOn);
+        assertTrue("the launch starts the global timer", AppConstant.advertisemetGlobalTimmerOn);
         // One call means the first interstitial was loaded in advance.
         waitFor("the preloaded interstitial", () -> main.firstTimeInterstitialCalled == 1);
+        // Before the timer fires the overlay is hidden, so seeing it at 60 s is the timer's doing.
+        assertEquals(View.GONE, main.findViewById(R.id.llMainAddViewLoading).getVisibility());
 
         // After 60 s on the clock, the global timer shows the loading overlay; one more second
         // shows and closes the ad and loads the next, so the count becomes 2.
@@ -112,10 +121,15 @@
         assertFalse(InterstitialAdOnOff.getAddOnOffStatus(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("closed without loading another", 1, main.firstTimeInterstitialCalled);
+        // The timer run does not undo the click: the day stays off and the overlay is hidden.
+        assertFalse(InterstitialAdOnOff.getAddOnOffStatus(app));
+        assertEquals(View.GONE, main.findViewById(R.id.llMainAddViewLoading).getVisibility());
     }
 
     @Test
     public void subscriptionInfoComesFromTheDeviceUpdate() {
+        // The hash-tag copy starts as "no", so reading "yes" below shows this launch copied it.
+        assertEquals("no", AppConstant.news_hash_tag);
         launch(launcherIntent(), MainActivity.class);
         SubscriptionInfo info = TopBDNewsApplication.getSubscriptionInfo();
         assertEquals("basic", info.getType());
@@ -136,6 +150,10 @@
         assertEquals("", PersistData.getStringData(app, "never_written"));
         PersistData.setStringData(app, AppConstant.subscriber_email, "a@example.com");
         PersistData.setBooleanData(app, AppConstant.appIsRatedByUser, true);
+        // The values read back before the clear, so the empty reads after it come from clearData
+        // and not from writes that never landed.
+        assertEquals("a@example.com", PersistData.getStringData(app, AppConstant.subscriber_email));
+        assertTrue(PersistData.getBooleanData(app, AppConstant.appIsRatedByUser));
         PersistData.clearData(app);
         assertEquals("", PersistData.getStringData(app, AppConstant.subscriber_email));
         assertFalse(PersistData.getBooleanData(app, AppConstant.appIsRatedByUser));
@@ -147,6 +165,10 @@
         main.findViewById(R.id.relLaySubscriptionRegistration).performClick();
         // Finds the first NonSwipeableViewPager in the registration fragment's view tree.
         NonSwipeableViewPager pager = find(current(main).getView(), NonSwipeableViewPager.class);
+        // With one page a swipe could not move the pager anyway, so the check needs at least two,
+        // and it starts on the first.
+        assertTrue(pager.getAdapter().getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
         long t = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes the down time, event time, action, x, y and meta state.
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0)));
@@ -156,5 +178,15 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300, 0));
         assertEquals(0, pager.getCurrentItem());
+
+        // The pages are still turned by code. From the second page, a drag from x=10 to x=600
+        // would turn a normal ViewPager back; here the pager stays on the second page.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        long b = t + 1000;
+        pager.dispatchTouchEvent(MotionEvent.obtain(b, b, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(b, b + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(b, b + 100, MotionEvent.ACTION_UP, 600, 300, 0));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
